The near-class popup reports the tapped entry to its owner and then forgets it. When someone opens the popup again, every entry looks the same, so nothing in the grid tells them which class they picked last. Please make the popup remember the last choice and let it stand out on the next opening, with the other entries visibly stepped back. The screen that owns the popup should also be able to set or clear that choice itself. Until there is a choice, or if the chosen entry is no longer in the list, the grid should look as it does now.

The item click handler fetches the tapped NearClass, passes it to classBack.choiceClass and dismisses the popup. The popup itself keeps nothing about that tap. The grid gets a plain MyNearAdapter built from the context and the list, and show only decides between showAsDropDown and dismiss. On a second opening the popup therefore has no knowledge of the earlier choice and cannot present it. MyNearActivity holds the popup in a field and calls show on it, so one instance probably lives through several openings, which makes the popup itself a sensible home for this memory.

What I need is a remembered entry, a way to make it visible, and a moment to refresh the display. I remember the NearClass object and not its position. The list passed to the constructor belongs to the caller, who may well refill or reorder it between openings, and a stored position would then silently point at a different class. From the object I derive the position each time the popup opens, walking the grid's adapter through getItem, which already has to return NearClass objects for the cast in the click handler to work.

For the visual part, the natural candidates are the grid's own choice mode or the activated state of the item views. Both only show something if the item layout has a drawable that reacts to the state, and I would have to check that elsewhere. Setting a background on the chosen item would overwrite whatever background the layout gives it, and that would have to be restored on reuse. Opacity avoids both problems: the chosen entry stays at 1f and the others drop to 0.4f. It needs no resource, and a faded entry can still be tapped.

The right place to apply it is getView, because a grid reuses its item views and lays them out again when the popup is reattached. Changing the children once from outside could be lost or land on the wrong entry. A small anonymous subclass of MyNearAdapter in the constructor lets the adapter build the item as it always does and then sets the opacity. It has to set 1f explicitly too, or a reused view would keep the fade from an earlier entry. This assumes the adapter does not manage the opacity of its item views itself, which is probably so but worth a quick look.

Take a list of three entries A, B and C, where the user taps B and opens the popup again. Today the handler reports B, closes, and the second opening calls showAsDropDown with nothing done to any entry, so all three look alike. With the new behaviour the handler stores B, show finds it at position 1, and getView gives A and C an opacity of 0.4f while B gets 1f. Before any tap the stored entry is null, no position matches, and all three get 1f.

The second case that matters is a refilled list. If the caller replaces the contents with new NearClass objects, the comparison by reference finds no match and chosenPosition stays at AdapterView.INVALID_POSITION. The fade condition checks for that value first, so no entry is faded. Without that check every entry would count as "not the chosen one" and the whole grid would turn pale. I compare by reference because I do not want to rely on how NearClass defines equality; an owner that reloads its list can name the matching new object itself.

That is the reason for a public setChosen. It accepts an entry from the list, or null to clear the mark, and refreshes the grid straight away if the popup is open. The click handler stores the choice before it calls the callback, not after. An owner that wants to reject or clear the choice can then call setChosen from inside choiceClass, and its decision is not overwritten a line later.

The refresh belongs in show, just before showAsDropDown, so a tap does not repaint the grid while the popup is closing. It ends with invalidateViews, which makes the grid ask for its item views again. The toggle itself stays as it is: hidden opens with zero offsets, showing closes. The constructor signature and ClassBack also keep their shape, so the existing construction and show call in MyNearActivity need no adjustment.

A test should pin down the opacity of each item after a tap and a reopening, and full opacity everywhere before the first choice. It should also cover a list refilled with new objects, an order changed between openings so that the mark follows the object, and a setChosen(null) made inside the callback, after which the next opening shows no mark. The callback should still receive the tapped entry exactly once, before the popup closes.

@@ -3,7 +3,8 @@
  * tapped entry back through ClassBack. The constructor inflates the layout, binds the list through
  * MyNearAdapter and wires two exits. Tapping the outer container just closes the popup, while
  * tapping a grid item reports that item and then closes. show toggles visibility, so two calls in
- * a row open and then close the popup.
+ * a row open and then close the popup. The last choice, whether tapped or given through setChosen,
+ * is remembered, and while it is in the list the other entries are faded so that it stands out.
  */
 package com.raldeno.appwaiter.view;
 
@@ -28,6 +29,12 @@
     private UnSlideGridView gvClass;
     private LinearLayout linAll;
     private LayoutInflater inflater;
+    // Opacity of the entries that are not the chosen one.
+    private static final float OTHER_ALPHA = 0.4f;
+    // The entry itself is kept, as its position may change when the caller refills the list.
+    private NearClass chosenClass;
+    // Position of chosenClass in the grid, looked up again on every opening.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public NearClassPop(final Context context, ArrayList<NearClass> listBean, final ClassBack classBack) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +52,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         gvClass = (UnSlideGridView) v.findViewById(R.id.gvClass);
         linAll = (LinearLayout) v.findViewById(R.id.linAll);
-        MyNearAdapter myNearAdapter = new MyNearAdapter(context, listBean);
+        MyNearAdapter myNearAdapter = new MyNearAdapter(context, listBean) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Item views are reused, so full opacity has to be set explicitly as well.
+                boolean faded = chosenPosition != AdapterView.INVALID_POSITION
+                        && position != chosenPosition;
+                item.setAlpha(faded ? OTHER_ALPHA : 1f);
+                return item;
+            }
+        };
         gvClass.setAdapter(myNearAdapter);
         linAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +76,8 @@
                 // The cast requires the adapter's getItem to return NearClass objects. The
                 // callback runs before the popup closes.
                 NearClass nearClass = (NearClass) parent.getItemAtPosition(position);
+                // Stored first, so that a setChosen call made by the callback wins.
+                chosenClass = nearClass;
                 classBack.choiceClass(nearClass);
                 dismiss();
             }
@@ -66,13 +85,37 @@
     }
 
     /**
-     * Opens below the anchor with no offset if hidden, and otherwise closes the popup.
+     * Opens below the anchor with no offset if hidden, and otherwise closes the popup. On opening,
+     * the last choice is marked if it is still in the list.
      */
     public void show(View v) {
-        if (!this.isShowing())
+        if (!this.isShowing()) {
+            markChosen();
             showAsDropDown(v, 0, 0);
-        else
+        } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Sets the entry to mark as chosen without reporting it through ClassBack. It must be an
+     * object from the list; null clears the mark.
+     */
+    public void setChosen(NearClass nearClass) {
+        chosenClass = nearClass;
+        if (this.isShowing())
+            markChosen();
+    }
+
+    private void markChosen() {
+        chosenPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < gvClass.getAdapter().getCount(); i++) {
+            if (gvClass.getAdapter().getItem(i) == chosenClass) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        gvClass.invalidateViews();
     }
 
     public interface ClassBack {
